A remuneration band holds values that only make sense together: a lowest and highest score, a minimum and maximum incentive, a cap on total remuneration, and one grade stored in three forms. Today the class leaves every rule about them to its callers. Its own comments tell each caller to check for null before comparing a score, and to write all the grade fields itself.

The band should answer these questions and keep its grade forms together itself, so the rules are stated once. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder: every setter stores what it is given and every getter returns it. That is fine for carrying data, but the fields are not independent. The comments admit as much, since they spell out two rules and then hand both to whoever uses the object. A rule that exists only as advice in a comment gets written again at each place that needs it, and each copy can differ.

The score range is the clearest case. nilaiTerendah and nilaiTertinggi are boxed Integers that may be null, and the comment warns that anyone comparing a score must check before unboxing. Take a band from 300 to 450 and a score of 450. A caller writing the natural pair of comparisons through the getters gets true. If nilaiTertinggi is null, the same expression with a score of 320 passes the lower comparison and then throws a NullPointerException on the upper one.

The incentive pair has the same shape in Double, with minInsentif and maxInsentif, and the header says outright that nothing checks their order. The total has only an upper limit, but it is the same kind of comparison with the same null hazard. So there is really one small rule underneath: both values are set, and the first is at most the second. I want that written once and everything else expressed through it.

That gives me tidakMelebihi as the single comparison, generic over Comparable so that it serves Integer and Double alike. dalamRentang is two uses of it, lower end against value and value against upper end. The public questions then become one line each: mencakupNilai, mencakupInsentif, the two range-order checks and dalamBatasTotalRemunerasi. Keeping the helpers private and static makes sense because they touch no state and nobody outside needs them.

I have to decide what an unset end means. One reading is that it leaves that side open, so a band with no highest score covers everything above the lowest. I reject that, because a band with neither end filled in would then cover every score, and this object carries pay amounts. An incomplete band covering nothing is the safer answer, and it is the one I state in the comments so that nobody has to infer it from the code.

With the new methods, the 300 to 450 band answers true for 300, 320 and 450, and false for 299 and 451. With nilaiTertinggi null, asking about 320 gives false instead of an exception, and rentangNilaiTerurut also gives false, so a caller can tell an incomplete band from an ordinary miss. A null score is false as well. If the ends are reversed, say 450 and 300, no score can satisfy both comparisons, so the band covers nothing without any special branch.

For the Double fields, compareTo is not quite the same as the primitive operator. It orders negative zero below positive zero and treats NaN as larger than any other number. A NaN incentive is therefore outside any band with an ordinary maximum, which is what I want. Negative zero against a minimum of 0.0 would count as below it; that is a curiosity for a pay amount and not worth extra code.

The grade is the other rule left to callers. It is held as a GradeRemunerasiVO plus gradeId and gradeDesc, and each setter writes only its own field. If a band has gradeId 3 and gradeDesc "III" and a caller sets only gradeId to 4, the description still reads "III". gantiGrade takes all three values and writes them together, so moving a band to another grade is one call and no form can be forgotten.

I considered having setGrade fill in the two flat fields, or having their getters read from the full object. Both would change what existing calls do: a caller that sets the flat fields first and the object afterwards could lose its values, and a band carrying only the flat fields would start returning something different. It would also rest on the accessors of GradeRemunerasiVO, which I would still have to check. gantiGrade stores its arguments as given and does not compare them with each other, and its comment says so.

I also considered enforcing order inside the setters. They are called one at a time, so a band being moved from 300 to 450 up to 500 to 600 would be briefly out of order if its lowest value were written first, and a throwing setter would reject a perfectly good update. It would also refuse data that loads today. Offering the answer and leaving the decision to the caller keeps every present use working, and the header comment says plainly that no setter enforces anything.

Grouping each pair into a small range object would remove more repetition on paper, but it would move the fields. They carry @Caption labels, and this type is probably also mapped or serialised by its properties, so the fields and accessors stay exactly where they are. For the same reason none of the new public names starts with get, set or is, so code that discovers properties by bean naming finds no extra ones. MapPegawaiJabatanToUnitKerjaVO returns this type from getGrade and RangeKmkVO accepts it in setKelompokJabatan; both only need the type itself, so they are unaffected.

Three comments become false or incomplete once this is in place. The header claims the class keeps no rule of its own, the grade comment tells callers to set the other forms themselves, and the range comment tells them to null-check before comparing. Each needs to point at the new behaviour. The range comment should still say that the getters can return null, because anyone who unboxes them directly faces the same hazard as before.

A test should pin down both included ends and the values just outside them, for scores and for incentives. It should cover each null position separately, a reversed range, and equal ends, where a band of 300 to 300 is in order and covers only 300. For the total, the cap itself is within the limit, and an unset cap or total gives false. Lastly, gantiGrade should change all three getters, while setGradeId alone should still leave gradeDesc and grade untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one band of a remuneration scale: a position group, a grade, an integer score range given
  * by a lowest and a highest value, and the pay amounts tied to that band (honorarium, minimum and
- * maximum incentive, maximum total remuneration). It extends BaseMasterVO and adds only private
- * fields with plain getters and setters, so it keeps no rule of its own: nothing here checks that
- * the lowest value is at most the highest, or that the minimum incentive is below the maximum. The
- * @Caption labels name each field for display.
+ * maximum incentive, maximum total remuneration). It extends BaseMasterVO and adds private fields
+ * with plain getters and setters, which store whatever they are given. The rules that tie those
+ * fields together are kept here as well: which scores and amounts a band covers, whether its two
+ * ranges are in order, and how the three forms of the grade are written as one. These rules only
+ * answer when asked; no setter enforces them. The @Caption labels name each field for display.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * The grade is carried both as a full GradeRemunerasiVO and as the flat gradeId and gradeDesc
-	 * fields; each setter writes only its own field, so a caller that changes one form must also
-	 * set the others to keep them matching.
+	 * fields; each setter writes only its own field. To move the band to another grade use
+	 * gantiGrade, which writes the three together so that none is left at its old value.
 	 */
 	@Caption("Grade")
 	private GradeRemunerasiVO grade;
@@ -29,8 +30,9 @@
 	private String gradeDesc;
 	
 	/**
-	 * nilaiTerendah and nilaiTertinggi are boxed Integers, so either may be null when unset; code
-	 * that compares a score against them must check for null before unboxing.
+	 * nilaiTerendah and nilaiTertinggi are boxed Integers, so either may be null when unset, and
+	 * their getters return that null as it is. To compare a score against them use mencakupNilai,
+	 * which handles the unset case.
 	 */
 	@Caption("NilaiTerendah")
 	private Integer nilaiTerendah;
@@ -90,6 +92,17 @@
 		this.gradeDesc = gradeDesc;
 	}
 
+	/**
+	 * Moves the band to another grade by writing all three forms at once. The values are stored as
+	 * given: the flat id and description are not compared with the GradeRemunerasiVO, and passing
+	 * null for all three clears the grade.
+	 */
+	public void gantiGrade(GradeRemunerasiVO grade, Integer gradeId, String gradeDesc) {
+		this.grade = grade;
+		this.gradeId = gradeId;
+		this.gradeDesc = gradeDesc;
+	}
+
 	public Integer getNilaiTerendah() {
 		return nilaiTerendah;
 	}
@@ -106,6 +119,21 @@
 		this.nilaiTertinggi = nilaiTertinggi;
 	}
 
+	/**
+	 * Tells whether a score falls in this band, both ends included. False when the score or either
+	 * end is null: a band that is not fully filled in covers no score.
+	 */
+	public boolean mencakupNilai(Integer nilai) {
+		return dalamRentang(nilai, nilaiTerendah, nilaiTertinggi);
+	}
+
+	/**
+	 * Tells whether both ends of the score range are set and the lowest is at most the highest.
+	 */
+	public boolean rentangNilaiTerurut() {
+		return tidakMelebihi(nilaiTerendah, nilaiTertinggi);
+	}
+
 	public Double getGajiHonorarium() {
 		return gajiHonorarium;
 	}
@@ -130,6 +158,21 @@
 		this.maxInsentif = maxInsentif;
 	}
 
+	/**
+	 * Tells whether an incentive lies between the minimum and the maximum of this band, both ends
+	 * included. False when the incentive or either end is null.
+	 */
+	public boolean mencakupInsentif(Double insentif) {
+		return dalamRentang(insentif, minInsentif, maxInsentif);
+	}
+
+	/**
+	 * Tells whether both incentive ends are set and the minimum is at most the maximum.
+	 */
+	public boolean rentangInsentifTerurut() {
+		return tidakMelebihi(minInsentif, maxInsentif);
+	}
+
 	public Double getMaxTotalRemunerasi() {
 		return maxTotalRemunerasi;
 	}
@@ -137,4 +180,28 @@
 	public void setMaxTotalRemunerasi(Double maxTotalRemunerasi) {
 		this.maxTotalRemunerasi = maxTotalRemunerasi;
 	}
+
+	/**
+	 * Tells whether a total is at most the maximum total remuneration of this band. False when the
+	 * total or the maximum is null.
+	 */
+	public boolean dalamBatasTotalRemunerasi(Double total) {
+		return tidakMelebihi(total, maxTotalRemunerasi);
+	}
+
+	/**
+	 * The one comparison the rules above rest on: both values are set and the first is at most the
+	 * second. A null is caught here, so no caller has to check for it.
+	 */
+	private static <T extends Comparable<T>> boolean tidakMelebihi(T kecil, T besar) {
+		return kecil != null && besar != null && kecil.compareTo(besar) <= 0;
+	}
+
+	/**
+	 * True when nilai lies between batasBawah and batasAtas, ends included. A range whose ends are
+	 * the wrong way round holds nothing, since no value can satisfy both comparisons.
+	 */
+	private static <T extends Comparable<T>> boolean dalamRentang(T nilai, T batasBawah, T batasAtas) {
+		return tidakMelebihi(batasBawah, nilai) && tidakMelebihi(nilai, batasAtas);
+	}
 }
